Everything the cleaning-pattern screen knows about a pattern is scattered. The code, the row, the radio button, the description and the two sketches are each matched again in separate if-chains, so adding or correcting one pattern means finding every chain, and a missed one fails silently with a blank text or a dead row. Bring those facts together so each pattern is described once and the rest of the screen works from that. Users should notice nothing: same codes, texts, sketches, preselection and handling of unknown codes, and callers should need no changes.

The screen deals with five pattern codes, "AT", "SP", "WF", "ZZ" and "BC", and it answers the same question about them over and over: given one fact about a pattern, what is another? At present each answer has its own hand-written chain. getModeDescriptionRes goes from code to text, two further functions go from code to sketch, bindModeButtons goes from code to radio button, onCheckedChanged goes from radio button to code, and onClick goes from row to radio button.

That makes six chains of five branches, and on top of them the rows are held in five separate fields that are found, given a listener and later stripped of it one by one. Nothing ties these places together. The compiler is content if a pattern is present in five chains and missing from the sixth.

The failures that follow are quiet ones. If a new code were left out of getModeDescriptionRes, the function would fall through to 0 and the text would simply be cleared. If it were left out of onClick, tapping the row would do nothing. If it were left out of onCheckedChanged, selectedMode would keep its previous value while the radio button showed the new choice, which is the worst of the three because the screen would then disagree with what it has recorded.

I therefore want one entry per pattern that carries all its facts: code, row id, radio id, description and the two sketches. A private enum nested in the activity, CleanPattern, suits this well. Its constructor demands every value, so a half-described pattern no longer compiles, and the set of patterns is closed, which is exactly what the chains assume already.

The code itself suggests a smaller step, which is to turn each chain into a when expression. That would be shorter to read, but there would still be six lists to keep in step, so the actual weakness would remain. A set of maps keyed by code has a similar flaw: each map could lack a key, and the lookups from row id and radio id would need maps of their own.

Three small lookups on the enum cover every direction the screen needs: fromCode, fromRowId and fromRadioId. Each returns the first match or null. With five entries a linear search costs nothing worth caring about, and returning null lets each caller keep its own existing answer for something it does not recognise.

Those existing answers matter, because they differ. The resource functions answer 0 for null or an unknown code, so they become a lookup followed by a fallback to 0. The preselection checks nothing for an unknown code, onClick ignores an unknown view, and onCheckedChanged leaves selectedMode alone for an unknown id. A safe call with let on the lookup result expresses all three of these without a special branch.

Taking "WF" as the current mode, the present getModeDescriptionRes compares it with "AT" and "SP", matches on the third test and returns SmartPro_dialog_patterninfo_wallfollow_message, while the preselection separately maps it to clean_mode_wallfollowing_btn. With the enum, fromCode("WF") yields WALL_FOLLOWING, whose descriptionRes and radioId are those same two resources. The checked radio then leads back through fromRadioId to the same entry, and selectedMode becomes "WF" as before.

Taking "XX" instead, every comparison fails today, so the description is 0, both sketches are 0 and no radio button is checked. Afterwards fromCode("XX") is null, the fallback produces 0 in all three functions, and the let block never runs. A null code goes the same way, since no entry has a null code, so the separate null check around the preselection is no longer needed.

The combine pattern deserves care because 0 is a legitimate value for it, not a sign of a missing match. "AT" has a description but no sketch in either set, and the sketch functions return 0 for it explicitly. I keep that as an explicit 0 in the entry for both sketches, with a comment saying that it clears the image, so nobody later reads it as a forgotten resource.

The row fields collapse into one list, modeRows, built by finding the view for each entry's row id. It stays a lateinit property filled in bindModeButtons, just as the five fields are, and onDestroy walks it to detach the listeners. The order in which rows receive their listeners shifts slightly, but each row is independent, so that has no effect. In bindModeButtons the one order that counts is that the radio listener is set before the preselection, because the listener is what fills in the info views; I keep it that way.

The public functions keep their names, parameters and Int results, even though they shrink to a single expression. Other code may probably call them, and there is no gain in renaming them here. The schedule activity and the control fragment start this screen through startForActivity and startForFragment, and neither starter needs to know about the enum, so both calls keep compiling and behaving as they do. The code strings themselves must not change either, since they travel in the intent and probably reach the appliance.

Some comments have to move with the code. The note on the rows says the mapping from row id to radio id lives in onClick, which stops being true, and the one on onCheckedChanged speaks of matching no branch when there will be no branches. The file header should also say where a pattern's facts live, because that is the first thing someone adding a sixth one needs. The enum's own comment mentions that the layout still has to supply the row and the radio button, as the enum cannot create them.

A test should pin the table as a whole. For each of the five codes it should check the description and both sketches, with 0 for both sketches of "AT", and it should check 0 from all three functions for null and "XX". On the screen itself, launching with each code should check the matching radio button, and clicking each row should select its own radio button and show its own description. The pairing of row, radio and code is where a copying slip in the new entries would most likely hide, so I would assert every pattern instead of sampling one.

@@ -4,7 +4,8 @@
  * Libra flag into the launch intent, and onCreate reads them, binds the views and preselects the
  * matching radio button. Row clicks and radio checks both end in onCheckedChanged, which records
  * the code and refreshes the name, description and sketch. The Done menu item returns the code
- * with RESULT_OK only when it differs from the one passed in.
+ * with RESULT_OK only when it differs from the one passed in. Everything specific to one pattern
+ * (code, view ids, description, sketches) is kept in its CleanPattern entry.
  */
 package com.philips.ph.homecare.activity
 
@@ -48,14 +49,10 @@
     private lateinit var toolbar: Toolbar
 
     /**
-     * These are the clickable rows, not the radio buttons: a row id such as clean_mode_combine
-     * maps to the radio id clean_mode_combine_btn in onClick.
-     */
-    private lateinit var combineModeBtn: View
-    private lateinit var zModeBtn: View
-    private lateinit var randomModeBtn: View
-    private lateinit var wallFollowingModeBtn: View
-    private lateinit var spiralModeBtn: View
+     * These are the clickable rows, not the radio buttons, one per CleanPattern entry; the entry
+     * pairs a row id such as clean_mode_combine with the radio id clean_mode_combine_btn.
+     */
+    private lateinit var modeRows: List<View>
     private lateinit var cleanModeGroup: RadioGroup
 
     private lateinit var modeNameView: TextView
@@ -83,89 +80,20 @@
      * Returns 0 for null or an unknown code, e.g. "WF" gives the wall-follow message while "XX"
      * gives 0, and onCheckedChanged treats 0 as "clear the text".
      */
-    fun getModeDescriptionRes(mode: String?): Int {
-
-        if ("AT".equals(mode)) {
-            return R.string.SmartPro_dialog_patterninfo_combine_message
-        }
-
-        if ("SP".equals(mode)) {
-            return R.string.SmartPro_dialog_patterninfo_spiral_message
-        }
-
-        if ("WF".equals(mode)) {
-            return R.string.SmartPro_dialog_patterninfo_wallfollow_message
-        }
-
-        if ("ZZ".equals(mode)) {
-            return R.string.SmartPro_dialog_patterninfo_z_message
-        }
-
-        if ("BC".equals(mode)) {
-            return R.string.SmartPro_dialog_patterninfo_random_message
-        }
-
-        return 0
-
-    }
+    fun getModeDescriptionRes(mode: String?): Int = CleanPattern.fromCode(mode)?.descriptionRes ?: 0
 
     fun getModeImageRes(mode: String?) = if (isLibra) getLibraImageRes(mode) else getPolarisImageRes(mode)
 
-    fun getLibraImageRes(mode: String?): Int {
-
-        // Combine mode has no sketch, so this 0 makes onCheckedChanged clear the image.
-        if ("AT".equals(mode)) {
-            return 0
-        }
-
-        if ("SP".equals(mode)) {
-            return R.mipmap.patterninfo_spiral_libra
-        }
-
-        if ("WF".equals(mode)) {
-            return R.mipmap.patterninfo_wallfollow_libra
-        }
-
-        if ("ZZ".equals(mode)) {
-            return R.mipmap.patterninfo_zigzag_libra
-        }
-
-        if ("BC".equals(mode)) {
-            return R.mipmap.patterninfo_random_libra
-        }
-
-        return 0
-
-    }
+    /**
+     * Returns 0 for null, for an unknown code and for a pattern without a sketch;
+     * onCheckedChanged treats 0 as "clear the image".
+     */
+    fun getLibraImageRes(mode: String?): Int = CleanPattern.fromCode(mode)?.libraImageRes ?: 0
 
     /**
      * Same code table as getLibraImageRes, but with the Polaris images.
      */
-    fun getPolarisImageRes(mode: String?): Int {
-
-        if ("AT".equals(mode)) {
-            return 0
-        }
-
-        if ("SP".equals(mode)) {
-            return R.mipmap.patterninfo_spiral_polaris
-        }
-
-        if ("WF".equals(mode)) {
-            return R.mipmap.patterninfo_wallfollow_polaris
-        }
-
-        if ("ZZ".equals(mode)) {
-            return R.mipmap.patterninfo_zigzag_polaris
-        }
-
-        if ("BC".equals(mode)) {
-            return R.mipmap.patterninfo_random_polaris
-        }
-
-        return 0
-
-    }
+    fun getPolarisImageRes(mode: String?): Int = CleanPattern.fromCode(mode)?.polarisImageRes ?: 0
 
     /**
      * Must run before bindModeButtons, because the preselection there fires onCheckedChanged,
@@ -178,57 +106,24 @@
     }
 
     fun bindModeButtons() {
-        combineModeBtn = findViewById(R.id.clean_mode_combine)
-        zModeBtn = findViewById(R.id.clean_mode_zz)
-        randomModeBtn = findViewById(R.id.clean_mode_random)
-        wallFollowingModeBtn = findViewById(R.id.clean_mode_wallfollowing)
-        spiralModeBtn = findViewById(R.id.clean_mode_spiral)
-
+        modeRows = CleanPattern.values().map { findViewById<View>(it.rowId) }
         cleanModeGroup = findViewById<View>(R.id.clean_mode_group) as RadioGroup
 
-        combineModeBtn.setOnClickListener(this)
-        zModeBtn.setOnClickListener(this)
-        randomModeBtn.setOnClickListener(this)
-        wallFollowingModeBtn.setOnClickListener(this)
-        spiralModeBtn.setOnClickListener(this)
+        modeRows.forEach { it.setOnClickListener(this) }
         cleanModeGroup.setOnCheckedChangeListener(this)
 
-        // Preselect the current mode; the listener above fills in the info views
-        currentMode?.let {
-            // A code that matches no branch checks nothing, so the info views keep their layout
-            // defaults.
-            when (it) {
-                "AT" -> cleanModeGroup.check(R.id.clean_mode_combine_btn)
-                "SP" -> cleanModeGroup.check(R.id.clean_mode_spiral_btn)
-                "WF" -> cleanModeGroup.check(R.id.clean_mode_wallfollowing_btn)
-                "ZZ" -> cleanModeGroup.check(R.id.clean_mode_zz_btn)
-                "BC" -> cleanModeGroup.check(R.id.clean_mode_random_btn)
-            }
-        }
-    }
-
-    /**
-     * Reached both from user taps and from RadioGroup.check calls; an id matching no branch leaves
-     * selectedMode at its previous value.
+        // Preselect the current mode; the listener above fills in the info views. A null or
+        // unknown code checks nothing, so the info views keep their layout defaults.
+        CleanPattern.fromCode(currentMode)?.let { cleanModeGroup.check(it.radioId) }
+    }
+
+    /**
+     * Reached both from user taps and from RadioGroup.check calls; an id that belongs to no
+     * pattern leaves selectedMode at its previous value.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
 
-        if (checkedId == R.id.clean_mode_combine_btn) {
-            selectedMode = "AT"
-
-        } else if (checkedId == R.id.clean_mode_zz_btn) {
-            selectedMode = "ZZ"
-
-        } else if (checkedId == R.id.clean_mode_random_btn) {
-            selectedMode = "BC"
-
-        } else if (checkedId == R.id.clean_mode_wallfollowing_btn) {
-            selectedMode = "WF"
-
-        } else if (checkedId == R.id.clean_mode_spiral_btn) {
-            selectedMode = "SP"
-        }
-
+        CleanPattern.fromRadioId(checkedId)?.let { selectedMode = it.code }
 
         // The displayed mode name is the radio button's content description, not a separate string
         // resource.
@@ -260,19 +155,7 @@
      */
     override fun onClick(v: View) {
 
-        val clickId = v.id
-
-        if (clickId == R.id.clean_mode_combine) {
-            cleanModeGroup.check(R.id.clean_mode_combine_btn)
-        } else if (clickId == R.id.clean_mode_zz) {
-            cleanModeGroup.check(R.id.clean_mode_zz_btn)
-        } else if (clickId == R.id.clean_mode_random) {
-            cleanModeGroup.check(R.id.clean_mode_random_btn)
-        } else if (clickId == R.id.clean_mode_wallfollowing) {
-            cleanModeGroup.check(R.id.clean_mode_wallfollowing_btn)
-        } else if (clickId == R.id.clean_mode_spiral) {
-            cleanModeGroup.check(R.id.clean_mode_spiral_btn)
-        }
+        CleanPattern.fromRowId(v.id)?.let { cleanModeGroup.check(it.radioId) }
 
     }
 
@@ -301,11 +184,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        combineModeBtn.setOnClickListener(null)
-        zModeBtn.setOnClickListener(null)
-        randomModeBtn.setOnClickListener(null)
-        wallFollowingModeBtn.setOnClickListener(null)
-        spiralModeBtn.setOnClickListener(null)
+        modeRows.forEach { it.setOnClickListener(null) }
         cleanModeGroup.setOnCheckedChangeListener(null)
     }
 
@@ -336,6 +215,75 @@
     override fun onStart() {
         super.onStart()
         AnalyticsTracker2.setPreviousPageName(logTag)
+    }
+
+    /**
+     * One entry per cleaning pattern, holding everything this screen knows about it. A new pattern
+     * needs an entry here plus its row and radio button in the layout.
+     */
+    private enum class CleanPattern(
+        /**
+         * The value exchanged with the caller in the "CleanMode" extra.
+         */
+        val code: String,
+        val rowId: Int,
+        val radioId: Int,
+        val descriptionRes: Int,
+        val libraImageRes: Int,
+        val polarisImageRes: Int
+    ) {
+        // Combine mode has no sketch, so its 0 image ids make onCheckedChanged clear the image.
+        COMBINE(
+            code = "AT",
+            rowId = R.id.clean_mode_combine,
+            radioId = R.id.clean_mode_combine_btn,
+            descriptionRes = R.string.SmartPro_dialog_patterninfo_combine_message,
+            libraImageRes = 0,
+            polarisImageRes = 0
+        ),
+        SPIRAL(
+            code = "SP",
+            rowId = R.id.clean_mode_spiral,
+            radioId = R.id.clean_mode_spiral_btn,
+            descriptionRes = R.string.SmartPro_dialog_patterninfo_spiral_message,
+            libraImageRes = R.mipmap.patterninfo_spiral_libra,
+            polarisImageRes = R.mipmap.patterninfo_spiral_polaris
+        ),
+        WALL_FOLLOWING(
+            code = "WF",
+            rowId = R.id.clean_mode_wallfollowing,
+            radioId = R.id.clean_mode_wallfollowing_btn,
+            descriptionRes = R.string.SmartPro_dialog_patterninfo_wallfollow_message,
+            libraImageRes = R.mipmap.patterninfo_wallfollow_libra,
+            polarisImageRes = R.mipmap.patterninfo_wallfollow_polaris
+        ),
+        ZIGZAG(
+            code = "ZZ",
+            rowId = R.id.clean_mode_zz,
+            radioId = R.id.clean_mode_zz_btn,
+            descriptionRes = R.string.SmartPro_dialog_patterninfo_z_message,
+            libraImageRes = R.mipmap.patterninfo_zigzag_libra,
+            polarisImageRes = R.mipmap.patterninfo_zigzag_polaris
+        ),
+        RANDOM(
+            code = "BC",
+            rowId = R.id.clean_mode_random,
+            radioId = R.id.clean_mode_random_btn,
+            descriptionRes = R.string.SmartPro_dialog_patterninfo_random_message,
+            libraImageRes = R.mipmap.patterninfo_random_libra,
+            polarisImageRes = R.mipmap.patterninfo_random_polaris
+        );
+
+        /**
+         * Each lookup returns null when no pattern matches, and the caller decides what that means.
+         */
+        companion object {
+            fun fromCode(code: String?): CleanPattern? = values().firstOrNull { it.code == code }
+
+            fun fromRowId(rowId: Int): CleanPattern? = values().firstOrNull { it.rowId == rowId }
+
+            fun fromRadioId(radioId: Int): CleanPattern? = values().firstOrNull { it.radioId == radioId }
+        }
     }
 
     companion object {
